A template fragment can be handed a null template through createTemplate or createAndBindTemplate. In that case it shows its loading spinner and waits. It cannot be filled in later, though. The first bind from its own owner id reaches a class comparison against the missing current template and crashes with a NullPointerException.

The fragment should accept its first template through a bind. That template should replace the spinner, be built and bound, and receive both its onCreated and onBound methods. A gallery template should record the same library latency legs it would record had it been supplied up front.

Today a fragment can start without a template. createTemplate and createAndBindTemplate store whatever template they receive, and onCreateView only builds a child view inside `if (template != null)`. With a null template it still assigns viewContainer, as long as a dispatcher was given, and returns it holding whatever the layout inflates. That is probably the spinner, which removeSpinner looks for as a DefaultTemplateView. So the fragment sits in a waiting state with a live container.

The trouble is what happens next. bindTemplate, for a source that equals this fragment's owner id or is unrelated to it, pulls the template out of the bind method. It then compares `template.getClass() != this.template.getClass()`, and the comment there already admits that this.template must be set for the comparison. With a null current template this throws. A fragment that was legitimately created without a template therefore has no way to receive one.

I want bindTemplate to treat "no current template" as its own case. The new view should be built the way onCreateView would have built it. That means removing the spinner with removeSpinner rather than removeAllViews, creating a fresh TemplateViewContext, building the child with TemplateFactory, binding it, dispatching onCreated under this fragment's owner id, and adding it to the container. The shared tail then dispatches onBound and stores the template. Because this view is the fragment's first child view, I also assign it to childView. That way onDestroyView releases a gallery view's adapter and listeners just as it does for one built in onCreateView. The existing class-changed and same-class branches stay exactly as they are, so a later bind with a different template class still replaces every child, and a same-class bind still rebinds the first child in place.

I considered simply guarding the comparison with a null check and folding the null case into the "different class" branch. That branch, however, calls removeAllViews, never dispatches onCreated, and leaves childView alone. A first template arriving that way would skip its creation methods, and a gallery would never be cleaned up. A dedicated branch keeps the order used by onCreateView: bind, then onCreated, then onBound. The one difference is that the view is added before onBound here rather than after, which matches how the replacement branch already orders addView and onBound.

Latency tracking has to follow. In onCreateView a gallery template on the create-and-bind path tracks RENDERING before any view work. Every gallery view creation then tracks LOAD_COMPLETE plus the cold-start landing leg while the navigation provider's flag is set, clearing the flag afterwards. A first template delivered by a bind is effectively a create-and-bind, so I track RENDERING before building it and the load-complete legs after storing it. To avoid duplicating the cold-start logic, I move the LOAD_COMPLETE and cold-start block into a private helper that takes the template and returns early unless it is a GalleryTemplate. onCreateView calls the helper where the block used to be. `instanceof` is false for null, so dropping the explicit `template != null` test changes nothing there. The helper keeps the original behaviour of reading curateBootstrapProviders without a null check.

Edge cases. A bind before the view exists still returns early on `viewContainer == null`, and that template is simply dropped as today. The dispatcher cannot be null in the new branch. viewContainer is only assigned when methodsDispatcher is non-null, and onDestroyView nulls both together. After a view is recreated with a null dispatcher, viewContainer stays null, so bindTemplate still returns early. The method-type cast is unchanged, so a method that is neither bind type still fails the way it does now. Child-owner sources still go to the first child's handleTemplateMethod. If the container does not actually hold a spinner, removeSpinner finds no DefaultTemplateView and removes nothing, which is harmless.

Callers of getTemplate will see null until the first bind, then the bound template. That is already what they see when a null template is passed at creation, so nothing new surfaces for them.

Two examples with values. Take createTemplate("page", null, dispatcher, registration), then bindTemplate("page", a BindManagedContainerMethod carrying a GalleryTemplate). Today the comparison dereferences the null this.template and throws. Afterwards RENDERING is tracked for LIBRARY and the spinner is removed. A gallery view is built and bound, onCreated is dispatched under "page", the view is added, and then onBound is dispatched under "page". The template is stored, and LOAD_COMPLETE is tracked, plus LANDING_PAGE_LOAD_COMPLETE if the cold-start flag is set. A second bindTemplate("page", …) with another GalleryTemplate then sees the same class. It rebinds the first child in place and dispatches only onBound, exactly as it does today.

The javadoc for createTemplate should say that the template may be null and arrive later through bindTemplate. The bindTemplate javadoc and the comment about this.template needing to be set must be corrected, because the comparison is no longer reached without a current template.

A test should construct the fragment with a null template and a mock dispatcher, create its view, and bind a template from its own owner id. It should assert that no exception occurs, that the spinner is gone and the built view is the container's only child, and that onCreated precedes onBound in the dispatcher calls. It should also check that getTemplate returns the bound template and that a following same-class bind dispatches onBound alone. A gallery variant should verify that the LOAD_COMPLETE leg is tracked once per first bind and that the cold-start flag is cleared.

@@ -145,21 +145,9 @@
             viewContainer.addView(childView);
         }
 
-        // For a gallery template, LOAD_COMPLETE is tracked on every view creation. The cold-start
-        // landing leg is tracked only while the provider flag is set, and clearing the flag stops
-        // the next view creation from tracking it again until something sets it.
-        if (template != null && template instanceof GalleryTemplate) {
-            final LibraryNavigationProvider libraryNavigationProvider = curateBootstrapProviders.getLibraryNavigationProvider();
-            final LatencyTracker latencyTracker = LatencyTracker.INSTANCE;
-            latencyTracker.track(new LatencyEventDescriptor(LatencyTrackingLeg.LOAD_COMPLETE,
-                                                            PageLoadLatencyCode.LIBRARY));
-
-            if (libraryNavigationProvider != null && libraryNavigationProvider.isColdStartInitiated()) {
-                latencyTracker.track(new LatencyEventDescriptor(LatencyTrackingLeg.LANDING_PAGE_LOAD_COMPLETE,
-                                                                PageLoadLatencyCode.COLD_START));
-                libraryNavigationProvider.setColdStartInitiated(false);
-            }
-        }
+        // For a gallery template, LOAD_COMPLETE is tracked on every view creation, along with the
+        // cold-start landing leg while the provider flag is set.
+        trackGalleryLoadComplete(template);
         // Returns the container rather than the inflated root; only the no-dispatcher branch above
         // returns the root.
         return viewContainer;
@@ -204,10 +192,11 @@
     }
 
     /**
-     * Sets the template to be created once the view is created.
+     * Sets the template to be created once the view is created. The template may be null, in which
+     * case the view keeps its spinner until the first template arrives through bindTemplate.
      *
      * @param ownerId the ownerId of the created view
-     * @param template the template itself
+     * @param template the template itself, or null to wait for the first bind
      * @param methodsDispatcher the methodsDispatcher to use
      * @param ownerRegistration the OwnerRegistration to use
      */
@@ -249,6 +238,8 @@
      * Tells the TemplateFragment to bind a new template. If the Template that is being passed in
      * is a different type from the currently displayed Template, replace the ViewGroup
      * corresponding to the old template by a corresponding ViewGroup rendering the new template.
+     * If the fragment has no template yet, the first bound template replaces the spinner and is
+     * created as well as bound, dispatching its onCreated methods before its onBound methods.
      *
      * @param sourceOwnerID the ownerId the method comes from
      * @param method the bind method carrying the template
@@ -273,10 +264,24 @@
                 template = ((BindStandaloneContainerMethod) method).template();
             }
 
-            // Compares exact runtime classes. A different class gets a fresh context and view that
-            // replace every child, while the same class rebinds the existing first child in place.
-            // this.template must be set for the comparison.
-            if (template.getClass() != this.template.getClass()) {
+            final boolean isFirstTemplate = this.template == null;
+
+            // Without a current template the container holds at most the spinner, so the first
+            // template is built the way onCreateView would have built it. Otherwise exact runtime
+            // classes are compared: a different class gets a fresh context and view that replace
+            // every child, while the same class rebinds the existing first child in place.
+            if (isFirstTemplate) {
+                if (template instanceof GalleryTemplate) {
+                    LatencyTracker.INSTANCE.track(new LatencyEventDescriptor(LatencyTrackingLeg.RENDERING,
+                                                                             PageLoadLatencyCode.LIBRARY));
+                }
+                removeSpinner();
+                templateViewContext = createTemplateViewContext();
+                childView = TemplateFactory.fromTemplate(template, templateViewContext, curateBootstrapProviders);
+                bindView(childView, template);
+                methodsDispatcher.dispatchMethods(ownerId, template.onCreated());
+                viewContainer.addView(childView);
+            } else if (template.getClass() != this.template.getClass()) {
                 viewContainer.removeAllViews();
 
                 templateViewContext = createTemplateViewContext();
@@ -291,6 +296,10 @@
             // template is stored so the next class comparison uses it.
             methodsDispatcher.dispatchMethods(ownerId, template.onBound());
             this.template = template;
+
+            if (isFirstTemplate) {
+                trackGalleryLoadComplete(template);
+            }
         } else {
             ((TemplateViewBinder)viewContainer.getChildAt(0)).handleTemplateMethod(sourceOwnerID, method);
         }
@@ -318,6 +327,27 @@
      */
     private void bindView(final View view, final Template template) {
         ((TemplateViewBinder) view).bind(template);
+    }
+
+    /**
+     * For a gallery template, tracks LOAD_COMPLETE, and the cold-start landing leg while the
+     * provider flag is set. Clearing the flag stops later calls from tracking it again until
+     * something sets it. Any other template, or none, tracks nothing.
+     */
+    private void trackGalleryLoadComplete(final Template template) {
+        if (!(template instanceof GalleryTemplate)) {
+            return;
+        }
+        final LibraryNavigationProvider libraryNavigationProvider = curateBootstrapProviders.getLibraryNavigationProvider();
+        final LatencyTracker latencyTracker = LatencyTracker.INSTANCE;
+        latencyTracker.track(new LatencyEventDescriptor(LatencyTrackingLeg.LOAD_COMPLETE,
+                                                        PageLoadLatencyCode.LIBRARY));
+
+        if (libraryNavigationProvider != null && libraryNavigationProvider.isColdStartInitiated()) {
+            latencyTracker.track(new LatencyEventDescriptor(LatencyTrackingLeg.LANDING_PAGE_LOAD_COMPLETE,
+                                                            PageLoadLatencyCode.COLD_START));
+            libraryNavigationProvider.setColdStartInitiated(false);
+        }
     }
 
     /**
